Checking whether an http page address is valid can hold up its caller far longer than it should. checkValidate gives up on connecting after 3 seconds, but once connected it waits for the answer with no limit, so one stalled server blocks the check indefinitely. It also closes its connection after every answer, so checking several addresses on one host pays for a new connection each time.

Please make the check give up when the server stays silent for 5 seconds and treat that address as invalid, as a connect timeout already is. Let successive checks reuse connections where possible. Everything else about the verdicts should stay the same.

The expensive part of checkValidate is the network exchange: it opens a connection, sends a HEAD request and blocks until it has a status code. String tests and the switch over the code cost nothing next to that, so any useful gain has to come from how long the exchange can last and how much of it is repeated between calls.

The present lines bound only half of the exchange. They call setConnectTimeout(3000) and then connect(), so an unreachable host is abandoned after about three seconds. The following getResponseCode() has no read timeout, and the platform default for that is to wait forever. A server that accepts the connection and then stalls keeps the calling thread inside getResponseCode() for as long as it likes.

The second cost is at the end of the same branch. As soon as the code is known, the method calls cn.disconnect(). On HttpURLConnection that is a hint that no more requests to this server are coming soon, and implementations generally close the socket. The next check against the same host therefore starts with another TCP handshake, even if it follows immediately. On a slow link the handshake can be about as expensive as the HEAD request itself.

For the first problem I want a read timeout next to the connect timeout. I set it to 5000 ms, a little more generous than the connect limit, because producing an answer can involve real work on the server while accepting a connection usually does not. Both numbers become named constants, so the two limits sit together and the method comment can refer to them.

This does change one verdict, and it is deliberate. Take an http address whose server connects at once and answers 200 after seven seconds. Under the present lines the check blocks for seven seconds and the address counts as valid. Under the new lines getResponseCode() throws a SocketTimeoutException at about five seconds, which lands in the existing Throwable handler, is recorded as status 500 and yields false. If the same server would have answered 404 after seven seconds, the verdict is false either way and only the wait gets shorter.

I considered a single overall deadline, for instance a helper thread that is abandoned when time runs out. That would also catch a server that dribbles out its headers one byte at a time, since a read timeout restarts with every read. But it brings a thread and its cancellation into a method that is otherwise plain blocking code, and the common failure is a server that says nothing at all. The socket's own timeout covers that case with one call.

For the second problem, the platform already keeps a pool of idle HTTP connections, so I do not need to hold any connection object myself. The code only has to finish with the response in a way that lets the pool take the socket back: close the response stream and skip disconnect(). A HEAD answer carries no body, so there is nothing to drain first. With two addresses on one host that allows keep-alive, two consecutive checks now cost two connections; afterwards the second can travel over the first one's socket.

Which stream to close depends on the code. getInputStream() throws for error answers, so for codes of 400 and above I use getErrorStream(), which may be null when there is no body, and a null there simply means nothing needs closing. Below 400, which includes the 301 and 302 answers that are not followed, getInputStream() is the right one. A failure while closing must never alter the verdict, because the status is already known by then; it only means the connection is disconnected as it is today.

There is one answer I do not want to reuse a connection after. getResponseCode() returns -1 when the reply is not valid HTTP, and the state of that socket is then anybody's guess. The helper reports such a connection as not reusable and it is closed. The -1 itself is still returned and still falls outside the 404, 500 and 504 that mark an address invalid, so that outcome does not move.

The failure path needs the opposite treatment. Today, if connect() or getResponseCode() throws, control jumps over disconnect() and the connection is left for the runtime to clean up. With a read timeout such exceptions become more frequent, so I put the disconnect in a finally block that runs whenever the connection was not handed back. The exception still travels out unchanged, which matters because EOFException is caught separately and leaves the address valid, while everything else gives false.

Reuse has its own hazard: an idle socket may have been closed by the server between two checks. The platform client normally notices this and repeats an idempotent request such as HEAD on a fresh connection, so I expect no visible effect. If it did surface as an EOFException, the handler would call the address valid, so this probably deserves a try on the oldest supported system version. A server that wrongly sends a body after a HEAD could confuse the following request in a similar way; I accept that as rare.

I leave the branch for connections that are not HttpURLConnection alone. It opens and closes a stream and never waits on an HTTP server, so neither problem applies there. Turning redirects off and the HEAD method also stay as they are, since the meaning of a 301 or 302 depends on them. I move the whole exchange into a private helper because the finally block would otherwise nest inside a try that already has two handlers, and the signature of checkValidate remains untouched for whoever calls it.

A few comments have to follow. The one in the Throwable handler names the connect timeout of 3000 ms as its only timeout and now has to cover waiting for the answer too. The description at the top of the file says the check sends a HEAD request, and it should mention the bounded wait and the open connection. The method comment should tell callers that it blocks and that a timeout makes the address invalid, since whoever picks the calling thread needs to know it.

A test can use a small local server socket. One that accepts and never writes should make checkValidate return false after roughly five seconds rather than hang. One that answers 200 with keep-alive to two consecutive checks should see both requests arrive on a single accepted connection, while the same pair answered 404 should return false twice. I would also pin 302 as valid and an unparseable reply as valid, so that the cleanup of the connection is shown not to leak into the verdict.

@@ -4,7 +4,8 @@
  * no network, onPageFinished treats a page that loaded no resources as an error, and
  * onReceivedError forwards the platform error code. Navigation always stays inside the same view,
  * except that tel: links are dropped. checkValidate is separate from this flow and probes a URL
- * with an HTTP HEAD request.
+ * with an HTTP HEAD request, waiting a bounded time for the answer and leaving the connection
+ * open where possible, so that the next probe of the same host can reuse it.
  */
 package com.lanvezo.ott.rn.web;
 
@@ -19,6 +20,8 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +32,12 @@
 public class BesTVWebViewClient
         extends WebViewClient {
     private static final String TAG = BesTVWebViewClient.class.getSimpleName();
+
+    // checkValidate建立连接的超时时间（毫秒）
+    private static final int CHECK_CONNECT_TIMEOUT_MS = 3000;
+    // checkValidate等待服务器应答的超时时间（毫秒）
+    private static final int CHECK_READ_TIMEOUT_MS = 5000;
+
     /**
      * ERR is reported with -1 for load exceptions and a missing network, 0 when a page loaded no
      * resources, and the platform code from onReceivedError; the other states use 0.
@@ -195,6 +204,11 @@
 
     /**
      * 使用web方式检测页面地址是否有效
+     *
+     * Blocks the calling thread until the result is known. For an HTTP address, connecting is
+     * limited by CHECK_CONNECT_TIMEOUT_MS and waiting for the answer by CHECK_READ_TIMEOUT_MS;
+     * running into either limit makes the address invalid.
+     *
      * @param url 页面地址
      * @param status HTTP状态码
      * @return true/false(有效/无效)
@@ -213,16 +227,7 @@
                 if (!(conn instanceof HttpURLConnection)) {
                     conn.getInputStream().close();
                 } else {
-                    HttpURLConnection cn = (HttpURLConnection) conn;
-                    // Redirects are not followed, so a 301 or 302 answer counts as valid.
-                    cn.setInstanceFollowRedirects(false);
-                    //value 为： HEAD,GET,POST 中的任意一个，必须为大写。
-                    cn.setRequestMethod("HEAD");
-                    //连接超时时间为3秒
-                    cn.setConnectTimeout(3000);
-                    cn.connect();
-                    httpErr = cn.getResponseCode();
-                    cn.disconnect();
+                    httpErr = requestHeadStatus((HttpURLConnection) conn);
                 }
 
                 // Only 404, 500 and 504 mark the URL invalid; a HEAD answer of 403, for example,
@@ -241,7 +246,8 @@
                 // An EOFException leaves ret true, so the URL counts as valid.
                 e1.printStackTrace();
             } catch (Throwable e1) {
-                // Any other failure, such as a connect timeout after 3000 ms or a malformed URL,
+                // Any other failure, such as a malformed URL or a timeout while connecting or
+                // while waiting for the answer,
                 // is logged as status 500 and returns false.
                 httpErr = 500;
                 e1.printStackTrace();
@@ -252,4 +258,60 @@
         LogUtils.debug(TAG, "leave checkValidate : return " + ret + ", status = " + httpErr, new Object[0]);
         return ret;
     }	/* checkValidate */
+
+    /**
+     * 发送HEAD请求并取得HTTP状态码
+     * @param cn 尚未连接的HTTP连接
+     * @return HTTP状态码，应答不是有效的HTTP时为-1
+     * @throws IOException 连接失败、超时或其他网络错误
+     */
+    private int requestHeadStatus(HttpURLConnection cn) throws IOException {
+        boolean released = false;
+
+        try {
+            // Redirects are not followed, so a 301 or 302 answer counts as valid.
+            cn.setInstanceFollowRedirects(false);
+            //value 为： HEAD,GET,POST 中的任意一个，必须为大写。
+            cn.setRequestMethod("HEAD");
+            cn.setConnectTimeout(CHECK_CONNECT_TIMEOUT_MS);
+            // Without this a server that accepts the connection but never answers would block
+            // the caller forever.
+            cn.setReadTimeout(CHECK_READ_TIMEOUT_MS);
+            cn.connect();
+
+            int code = cn.getResponseCode();
+            released = releaseForReuse(cn, code);
+            return code;
+        } finally {
+            // Only a connection that cannot be used again is closed for good.
+            if (!released) {
+                cn.disconnect();
+            }
+        }
+    }	/* requestHeadStatus */
+
+    /**
+     * 关闭应答流，使底层连接可以被下一次检测复用
+     * @param cn 已取得应答的HTTP连接
+     * @param code HTTP状态码
+     * @return true/false(可复用/需要断开)
+     */
+    private boolean releaseForReuse(HttpURLConnection cn, int code) {
+        // The reply was not valid HTTP, so the state of the socket is unknown.
+        if (code < 0) {
+            return false;
+        }
+
+        try {
+            // getInputStream throws for error answers; a HEAD answer has no body to drain.
+            InputStream in = (code >= 400) ? cn.getErrorStream() : cn.getInputStream();
+            if (in != null) {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // The status code is already known, so this must not affect the result.
+            return false;
+        }
+    }	/* releaseForReuse */
 }	/* BesTVWebViewClient */
